After an indexing run, a caller cannot tell what happened. The run hands back only the document number and the word type. A missing document therefore looks the same as one that is indexed in full, and a word whose link is refused leaves only an error code that the next word overwrites. Once a run has ended, its caller should be able to learn whether the document was found, how many different words were linked, how often an already linked word came up again, which words were newly created and which got no link. Existing calls must keep working unchanged.

The run reports very little. As the header comment says, cleanup writes docNro and plrTip back to the caller and commits, and that is the whole answer. A caller that passes a document number with type "T" gets those two values back whether the document was read and indexed or was never there. The class itself knows more than that at several points, but it lets the knowledge go.

The first point is the document read. Everything that indexes sits behind the test that the status of cursor 0 is not 101. If the document is absent, the block is skipped and no field remembers it. One flag set at the top of that block is enough to separate a document with no words from a document that does not exist.

The second point is the link. After statement 12, status 1 puts 1 in errorCode and the GXM_noupdate text in errorMessage, and any other status sets them to 0 and the empty string. The loop then moves on to the next word. So the pair describes the last word handled and nothing else: if w1 is refused and w2 is accepted, errorCode ends at 0 and errorMessage at "", and the refusal of w1 has left no trace.

The third point is creation. When the lookup misses, the word goes through pabp113, and the type, number and text are copied back into plrTip, plrNro and plrDes. This is the only moment at which the run knows that a word is new to the word list. For whoever looks after the catalogue that is probably the most useful thing to hear about, because a misspelt title or name tends to show up as a word nobody has used before.

I want the run to keep these facts in fields and let the caller read them from the instance once execute or executeUdp has returned. That fits a class that already holds its working state in fields. The alternative that suggests itself is to pass more out through the in/out arrays, but the existing callers build those arrays with exactly one document number and one type, so a longer array or another parameter would touch each of them. Callers such as pabp114 create the object and call execute on it in a single expression; that form still compiles and behaves as before, and only a caller that wants the outcome has to keep the instance in a variable.

Simply collecting every status 1 as a failure would be misleading. The same word can easily occur in two texts of one document, and statement 12 then gets the same document, item, article, type and number a second time. Status 1 is probably what the provider answers for a row that is already there. A plain count of refusals would then mostly count ordinary repetitions and hide the few cases that matter.

So I remember which words this run has linked, by type and number, and judge a refusal against that. If the word is already among them, it is a repetition and only a counter goes up. If it is not, the word has no link from this run and its text goes into the list of refused words. I use the type together with the number because both are arguments of statement 12 and because plrTip is copied back from the holder after a creation, so I cannot take the type as fixed for the whole run.

Take a word w1 with type "T" and number 40 that occurs in two texts. The first time, statement 12 answers with status 0; the second time, let us say, with 1. Under the present lines errorCode goes to 0 and then to 1, and it stays at 1 if nothing follows, which reads like an error. Under the new lines the key "T:40" is stored on the first pass, the second pass finds it, and the outcome is one linked word, one repetition and no refused word. errorCode and errorMessage still take exactly the values they take now.

Now take w2 with type "T" and number 41, refused the first time it is seen, followed by w1, which is accepted. Today the run ends with errorCode 0. With the change "T:41" is not among the stored keys, so w2 enters the refused list and stays there, while the linked count is 1. If w2 comes up in a later text and is refused again, it is not listed twice, since the question is which words lack a link and not how often the run tried.

It can also happen that statement 12 accepts a word this run has already linked. The set then refuses the second entry, and I count that as a repetition too. The linked count is the size of the set, so it always means different words, and the repetition count means the same thing whichever status the statement gives. That way the numbers do not hang on my guess about status 1.

For created words I store plrDes after it has been copied back from plrDesHolder, not before the call, because the text that comes back is the one the run works with from there on. The list gets one entry per pass through the creation branch. The code checks no status after pabp113, so strictly the list says which words were handed over for creation. I leave that as it is, since acting on a failed creation would change the indexing itself.

The state has to start afresh for each run, and initialize is the place for it because both entry points go through it before privateExecute. I assign new collections there and do not clear the old ones: a caller may still hold the list from an earlier run on the same instance, and clearing would empty it behind their back. The accessors wrap the lists as unmodifiable, so reading the outcome cannot alter it. Before any run the lists do not exist, just like the result buffers, so the accessor comment has to say that they are meant for use after a run. The comment on initialize lists what it resets and needs the outcome added.

None of this touches what goes to the database. The arguments of statement 12, the order of the calls and the commit stay as they are, and the loop still advances after a refusal. The extra cost is a short string and a set lookup for each non-empty word, and a scan of the refused list only when a link is refused, which is small beside the lookup and the link statement that each word already costs.

A test should pin down four things. A number with no document gives not found, zero counts and empty lists. A document whose texts share a word counts that word once as linked and at least once as repeated, and does not list it as refused. A word not known before shows up among the created words on the first run and no longer on a second run of the same document and type, provided the word list keeps it. And a second run on the same instance starts from zero while a list taken after the first run keeps its contents.

@@ -6,8 +6,16 @@
  * up every word, creates it through pabp109 and pabp113 when the lookup misses, and links it to
  * the document with statement 12. Each entry point must call initialize before privateExecute,
  * since initialize builds the pr_default provider and its result buffers; cleanup then writes
- * docNro and plrTip back to the caller and commits.
+ * docNro and plrTip back to the caller and commits. What the run did stays readable on the
+ * instance afterwards: whether the document was found, how many words were linked or came up
+ * again, and which words were created or got no link.
  */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.genexus.Application;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -70,6 +78,8 @@
 		// 101 is the provider's no-more-rows status. When the document is absent, nothing is
 		// indexed and control falls through to the final close and cleanup.
 		if ((pr_default.getStatus(0) != 101)) {
+			// Lets the caller tell a missing document from one without words of this type.
+			documentFound = true;
 			A863TidCod = docRsTidCod[0];
 			A258DocNro = docRsDocNro[0];
 			A242DocDesL1Ti = docRsDocDesL1Ti[0];
@@ -539,6 +549,9 @@
 					plrTip = textHolder[0];
 					plrNro = plrNroHolder[0];
 					plrDes = plrDesHolder[0];
+					// Recorded after the copy back, so the list holds the text as pabp113 returned
+					// it and not the one looked up above.
+					createdWords.add(plrDes);
 				}
 				// The link uses docNro from the caller, not the A258DocNro read from the document,
 				// and fixes the item and article numbers at 0.
@@ -553,16 +566,72 @@
 				// Status 1 from statement 12 is recorded as errorCode 1 with the localized
 				// GXM_noupdate message; any other status resets both. The loop moves on to the
 				// next word either way.
+				// Both describe this word only, so the outcome is also kept for the whole run. A
+				// refused link is a mere repetition when this run has already linked the same
+				// word, for instance from another text of the document; otherwise the word is
+				// left without a link and is listed once.
+				String linkKey = A682PlrTip + ":" + A681PlrNro;
 				if ((pr_default.getStatus(12) == 1)) {
 					errorCode = (short) (1);
 					errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
+					if (linkedWordKeys.contains(linkKey)) {
+						repeatedWordCount++;
+					} else if (!refusedWords.contains(plrDes)) {
+						refusedWords.add(plrDes);
+					}
 				} else {
 					errorCode = (short) (0);
 					errorMessage = "";
+					if (!linkedWordKeys.add(linkKey)) {
+						repeatedWordCount++;
+					}
 				}
 			}
 			wordIndex = (short) (wordIndex + 1);
 		}
+	}
+
+	/**
+	 * Whether the last run found the document. When false, nothing was indexed and the counts and
+	 * lists below are zero or empty.
+	 *
+	 * This and the following accessors describe the last run of this instance and are meant to be
+	 * read after execute or executeUdp has returned.
+	 */
+	public boolean isDocumentFound() {
+		return documentFound;
+	}
+
+	/**
+	 * Number of different words the last run linked to the document. A word that occurs in several
+	 * texts counts once.
+	 */
+	public int getLinkedWordCount() {
+		return linkedWordKeys.size();
+	}
+
+	/**
+	 * How many times the last run met a word that it had already linked to the document.
+	 */
+	public int getRepeatedWordCount() {
+		return repeatedWordCount;
+	}
+
+	/**
+	 * Words the last run did not find for their type and had created, in the order in which they
+	 * came up. The list cannot be modified.
+	 */
+	public List<String> getCreatedWords() {
+		return Collections.unmodifiableList(createdWords);
+	}
+
+	/**
+	 * Words whose link was refused in the last run although the run had not linked them before,
+	 * each listed once. Repetitions of a linked word are not among them; see
+	 * getRepeatedWordCount. The list cannot be modified.
+	 */
+	public List<String> getRefusedWords() {
+		return Collections.unmodifiableList(refusedWords);
 	}
 
 	protected void cleanup() {
@@ -581,9 +650,16 @@
 
 	/**
 	 * Resets all state for a run: empty strings, one-element result buffers, both 150-slot tables
-	 * filled with "", and a new provider.
+	 * filled with "", an empty run outcome, and a new provider.
 	 */
 	public void initialize() {
+		// The outcome gets new collections instead of cleared ones, so a list that a caller took
+		// after an earlier run of this instance keeps its words.
+		documentFound = false;
+		repeatedWordCount = 0;
+		linkedWordKeys = new HashSet<String>();
+		createdWords = new ArrayList<String>();
+		refusedWords = new ArrayList<String>();
 		sqlBuffer = "";
 		docRsTidCod = new String[] { "" };
 		docRsDocNro = new int[1];
@@ -774,6 +850,28 @@
 	 */
 	private int[] docNroOut;
 	private String[] plrTipOut;
+	/**
+	 * Outcome of the run, reset by initialize and read through the public accessors. This flag is
+	 * set as soon as cursor 0 delivers the document.
+	 */
+	private boolean documentFound;
+	/**
+	 * Type and number, joined by a colon, of every word this run has linked; tells a repeated word
+	 * from one that got no link.
+	 */
+	private Set<String> linkedWordKeys;
+	/**
+	 * Times a word came up again after this run had linked it.
+	 */
+	private int repeatedWordCount;
+	/**
+	 * Texts of the words passed to pabp113 because the lookup missed.
+	 */
+	private List<String> createdWords;
+	/**
+	 * Texts of the words that statement 12 refused and this run had not linked before.
+	 */
+	private List<String> refusedWords;
 	private IDataStoreProvider pr_default;
 	private String[] docRsTidCod;
 	private int[] docRsDocNro;
